The debug settings screen shows device identifiers, tokens and push tags only as text, so testers have to retype long values into other tools. Let them copy these values with a long press, while tapping an entry keeps doing what it does today.

The debug screen writes its values into preference summaries and stops there. The tags entry is typical: it joins the channel's tags into one string and assigns it to summary, and nothing in that block offers a way to get the string off the device. The other identifier entries probably work the same way. A push token or a subscription URL is far too long to retype reliably, so a screen meant to help diagnose notifications makes its most useful values awkward to use.

The preference library already has what is needed. A Preference with isCopyingEnabled set to true opens a small menu on long press and puts its summary on the clipboard. I prefer that to click listeners with my own clipboard code, because a listener that consumes the tap would get in the way of an entry that carries an intent, and the subscription URL entry probably does. Long press leaves taps alone. I keep the keys in one private list beside CRASHLYTICS_PREFERENCES_KEY and switch copying on in a single loop, so the choice of copyable entries can be read in one place. The ad manager version stays out of it, since it is short and does not identify the device.

Suppose the channel has the tags "news" and "sports". The summary reads "news, sports" both now and afterwards. Today a long press on it offers nothing; with copying on, it offers to copy exactly "news, sports". If the channel is null, the summary is null too, and the library opens no menu for an empty summary, so nobody copies a blank value. A key missing from the preference XML is skipped by the safe call, as in the lookups around it.

The menu reads the summary when the long press happens, so the loop does not depend on running after every assignment. A test should pin down that each listed entry present on the screen reports isCopyingEnabled as true, that pref_fw_version does not, and that the tags summary text is unchanged. It is also worth checking by hand that tapping the subscription URL entry still behaves as before.

@@ -32,6 +32,21 @@
 /** The preferences file the debug screen's crash-reporting switch is written to. */
 const val CRASHLYTICS_PREFERENCES_KEY = "crashlytics_preferences"
 
+/**
+ * Keys of the entries whose summary can be copied with a long press. Each of them shows a value
+ * that testers need in other tools.
+ */
+private val COPYABLE_SUMMARY_KEYS =
+    listOf(
+        "uniqueDeviceId",
+        "fcmToken",
+        "subscriptionUrl",
+        "channelId",
+        "pushToken",
+        "IABGPP_HDR_GppString",
+        "tags",
+    )
+
 @AndroidEntryPoint
 class DebugPreferenceFragment : Hilt_DebugPreferenceFragment() {
 
@@ -132,6 +147,12 @@
             check(::pushNotificationHelper.isInitialized)
             // Tags are joined with ", ", and a null channel leaves the summary null.
             summary = UAirship.shared().channel?.tags?.toList()?.joinToString()
+        }
+
+        // The copy menu takes the summary as it is at the time of the long press, and does not
+        // open while the summary is empty.
+        COPYABLE_SUMMARY_KEYS.forEach { key ->
+            findPreference<Preference>(key)?.isCopyingEnabled = true
         }
 
         // Initialize freewheel ad manager if it does not exist.
